Building requests in ExtraApi is harder to follow than it needs to be. The splash screen and performance calls each spell out the same request construction, and uploadWithExtras mixes turning the images into JSON, copying in the caller's extras and setting up the upload, with error handling nested inside error handling. Please remove the repetition and simplify uploadWithExtras so that each step can be read on its own. This is a pure cleanup: paths, bodies, tags, timeouts, response types, logging of failures and all public method signatures must stay exactly as they are.

Three calls in this class build their request the same way: new ApiRequest with this.context, a bare path, a body and the tag. The paths are deal/topics/clicksplashscreen, deal/topics/getSplashScreensnew and appPackupLogger/performancepackupbatch. Only the path and the body really differ between them. The repetition is small, but it hides the one thing worth noticing, namely that the upload call takes its address from ApiConfig.buildUrl and uses a longer constructor.

The larger awkwardness is in uploadWithExtras. Before it gets to the request, it converts the images to an org.json object inside one try, then checks extras for null, opens a second try, loops over the keys, checks each key for emptiness, and opens a third try around a single put. The line that does the work, body.put(key, extras.get(key)), sits under five levels of nesting, and three catch blocks that look identical guard three different scopes. A reader has to match braces to learn what a failure costs.

Those scopes do matter, so I want to keep them and make them visible. A failure while serialising the images leaves an empty body. A failure while walking the key set ends the copying but keeps whatever has already landed. A failure on one key loses only that key. I give each of these its own small private method: imagesToBody returns either the parsed object or an empty one, mergeExtras owns the walk, and mergeExtra owns one key. uploadWithExtras then reads as convert, merge, send.

It is tempting to go further and have one helper that takes a key and a ready value and logs a failed put. I decide against it for the extras, because extras.get(key) would then be evaluated as an argument, outside the per-key try. Reading a value from a Bundle can throw, for instance when a parcelled value cannot be restored, and today that costs one key. With the value read earlier, the exception would reach the outer catch and drop every remaining key. Passing the Bundle and the key into mergeExtra keeps the read inside the same guard as the put.

For the repeated construction I add buildPathRequest, which takes the path, the body and the tag. I also consider a helper that sends as well, taking the response class as a parameter. That would tie me to the exact type send declares for its class argument, which lives in ApiRequester and would have to be checked first, and getSplashScreens needs the request in hand to set its timeout anyway. Returning the ApiRequest suits all three calls and leaves each send line naming its own response class. The upload keeps its own constructor call, since its arguments really are different.

Take an upload where the images serialise to an object with type equal to 1, and the extras hold type equal to 2, source equal to album, an empty key with some value, and ratio equal to Double.NaN. Under the present lines the body ends with type 2 and source album: the extra overwrites the field from the images, the empty key is skipped, and put rejects NaN, which is logged and passed over. Under the new lines mergeExtras skips the empty key through the same check and mergeExtra logs the NaN and returns, so the body is again type 2 and source album, whatever order the Bundle yields its keys in.

The second case is a failed conversion. If JSON.toJSONString throws, or its text does not parse as an object, the present code keeps the empty object it started with, and extras holding only source equal to album produce a body with just that field. imagesToBody logs the exception and returns a fresh empty object, and the merge then gives the same single field. Null extras skip the merge in both versions; that check stays in uploadWithExtras, next to the call it guards. A null value under a valid key still goes to put exactly as before.

Nothing changes for callers. ApiClient calls reportPerformance, and several screens and services call uploadImages or uploadImagesOneByOne; all of those signatures are untouched. The upload variants probably come through uploadWithExtras with null extras, which is the simplest path here. The new methods are private, and the three that do not need the context are static, which makes it plain that they only work on what they are handed.

The comments about the fastjson round trip and about extras overwriting fields move with the code they describe, reworded slightly to fit their new place. The remark that the upload address differs from the other calls stays where it is and is still true, since the other three all pass a bare path.

A test should pin the upload body in four situations: null extras, an extra that collides with a field from the images, a mix of an empty key and a rejected value beside a good one, and images that fail to serialise. It should also check that the three path-based calls keep their path and tag, and that getSplashScreens still applies the timeout it is given. A Bundle whose get throws for one key is worth including if it can be faked, because that is the behaviour a later cleanup would most easily break.

@@ -43,11 +43,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(callback, new ApiRequest(this.context, "deal/topics/clicksplashscreen", body, tag), ResultResponse.class);
+        send(callback, buildPathRequest("deal/topics/clicksplashscreen", body, tag), ResultResponse.class);
     }
 
     public void getSplashScreens(int timeout, ResponseCallback callback, Object tag) {
-        ApiRequest apiRequest = new ApiRequest(this.context, "deal/topics/getSplashScreensnew", new JSONObject(), tag);
+        ApiRequest apiRequest = buildPathRequest("deal/topics/getSplashScreensnew", new JSONObject(), tag);
         apiRequest.setTimeout(timeout);
         send(callback, apiRequest, SplashScreenResponse.class);
     }
@@ -68,7 +68,7 @@
                 e.printStackTrace();
             }
         }
-        send(callback, new ApiRequest(this.context, "appPackupLogger/performancepackupbatch", body, tag), ApiResponse.class);
+        send(callback, buildPathRequest("appPackupLogger/performancepackupbatch", body, tag), ApiResponse.class);
     }
 
     public void uploadImages(ImageList images, ResponseCallback callback, Object tag) {
@@ -80,30 +80,9 @@
     }
 
     public void uploadWithExtras(ImageList images, Bundle extras, ResponseCallback callback, Object tag) {
-        JSONObject body = new JSONObject();
-        try {
-            // Round-trips the images through a fastjson string into an org.json object; on failure
-            // the body stays empty.
-            body = new JSONObject(JSON.toJSONString(images));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject body = imagesToBody(images);
         if (extras != null) {
-            try {
-                // Extras land as top-level fields and overwrite same-named ones from the images;
-                // empty keys and values that fail to put are skipped one by one.
-                for (String key : extras.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        try {
-                            body.put(key, extras.get(key));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mergeExtras(body, extras);
         }
         // Unlike the other calls, the address comes from ApiConfig.buildUrl rather than a bare
         // path.
@@ -114,4 +93,42 @@
         apiRequest.setTimeout(120000);
         send(callback, apiRequest, UploadResponse.class);
     }
+
+    private ApiRequest buildPathRequest(String path, JSONObject body, Object tag) {
+        return new ApiRequest(this.context, path, body, tag);
+    }
+
+    // Round-trips the images through a fastjson string into an org.json object; on failure the
+    // body is empty.
+    private static JSONObject imagesToBody(ImageList images) {
+        try {
+            return new JSONObject(JSON.toJSONString(images));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Extras land as top-level fields and overwrite same-named ones already in the body; empty
+    // keys are skipped.
+    private static void mergeExtras(JSONObject body, Bundle extras) {
+        try {
+            for (String key : extras.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    mergeExtra(body, extras, key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the value inside the try as well, so that a bad one costs only its own key.
+    private static void mergeExtra(JSONObject body, Bundle extras, String key) {
+        try {
+            body.put(key, extras.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
